Tapping the fullscreen button does more framework work than the toggle needs. Each tap looks up the support action bar twice in whichever branch runs. Entering fullscreen also always rewrites the video surface's layout params and hands them back, which forces a new layout request even when the surface already fills its parent. That case comes up when a previous attempt got partway and the next click retries the same direction. The toggle should skip this redundant work and keep the visible behaviour exactly as it is today: icon, system bars, action bar, video size and flag.

The listener flips the owner between fullscreen and normal display using `owner.isMuted` as the state. In both branches it asks `owner.getSupportActionBar()` once for the null check and again to call `show()` or `hide()`. In the entering branch it also fetches the surface's `ViewGroup.LayoutParams`, writes `MATCH_PARENT` into width and height, and calls `owner.videoSurface.setLayoutParams(params)` unconditionally.

The costly part is that last call. `setLayoutParams` on a view always ends in a layout request, whether or not the values differ from what the view already has. The comment right below it explains when that matters. The flag is flipped last, so if something earlier in the entering branch throws, the next click enters fullscreen again. By then the surface may already be `MATCH_PARENT` on both axes. The surface's layout could also declare `MATCH_PARENT` already before `adjustVideoLayout` first runs; that still has to be checked in the owner's layout. In either case the current code pushes an identical size back in and asks for a relayout of the surface and its parents for no visible change. On a video surface that is a needless disturbance to the view playing the video.

The fix I want is a comparison before the write. If width and height are both already `MATCH_PARENT`, I leave the params and the surface alone. Otherwise I do exactly what happens today: assign both and call `setLayoutParams`. I considered always writing the fields and only skipping `setLayoutParams`. I rejected it because it would leave a mutated params object unapplied in the mixed case, where one axis is already full and the other is not. Checking with `||` on the two fields and doing the whole block together keeps width, height and the apply step consistent.

For the action bar, I read `getSupportActionBar()` once into a local in each branch and use it for both the null test and the call. This needs an import of `androidx.appcompat.app.ActionBar`. The owner is probably an AppCompat activity, since it already exposes `getSupportActionBar()`, so that type is what it returns. Each branch declares its own local, so the two declarations do not collide. I am deliberately not adding an `isShowing()` check before `show()` or `hide()`. The action bar already ignores a redundant show or hide, so such a check would claim a saving that is not there. I also leave `setSystemUiVisibility` as it is, because the view itself skips unchanged values.

Nothing observable changes. The icon swap, the system UI flags, the action bar visibility, the call to `adjustVideoLayout` and the position of the flag flip stay in place. The `try`/`catch` that prints and swallows exceptions still wraps everything. If `getLayoutParams()` returns null, the new comparison dereferences `params` just as the old assignment did, so the same exception is raised and printed, and the flag is not flipped. I also rewrite the comment above the params block so it states why the write is conditional, and keep the existing note about `adjustVideoLayout` restoring the normal size.

Two example states of the video surface when entering fullscreen. If its params hold width 1080 and height 608, both old and new code set them to `MATCH_PARENT` (-1) on both axes, call `setLayoutParams` once, and end with `isMuted` true. If they already hold -1 and -1, the old code rewrites -1 over -1 and still calls `setLayoutParams`, triggering a layout request. The new code skips that block entirely and still sets the icon, hides the bars and action bar, and flips `isMuted` to true. A mixed state such as width -1 and height 608 takes the write path and ends at -1 and -1, as before.

A test should drive the entering branch twice with the surface's params already at `MATCH_PARENT`, for example by spying on the surface. It should assert that `setLayoutParams` is not called while the flag still becomes true. A second case should start from explicit pixel sizes and assert one call with both fields at `MATCH_PARENT`. For the exiting path, the test should check that the action bar is shown once and that `adjustVideoLayout` still runs before the flag becomes false.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
 import com.drabevan.sarda.R;
@@ -29,8 +30,9 @@
 
                         // Exit fullscreen mode
                         owner.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        if (owner.getSupportActionBar() != null) {
-                            owner.getSupportActionBar().show();
+                        ActionBar actionBar = owner.getSupportActionBar();
+                        if (actionBar != null) {
+                            actionBar.show();
                         }
 
                         owner.adjustVideoLayout(); // Adjust video layout when exiting fullscreen
@@ -44,17 +46,23 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-                if (owner.getSupportActionBar() != null) {
-                    owner.getSupportActionBar().hide();
+                ActionBar actionBar = owner.getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.hide();
                 }
 
-                // Set width and height to full screen
+                // Set width and height to full screen, but only touch the layout params when they
+                // differ: setLayoutParams always requests a new layout pass on the video surface,
+                // even when it is handed the size it already has.
                 ViewGroup.LayoutParams params = owner.videoSurface.getLayoutParams();
                 // MATCH_PARENT on both axes stretches the video surface to fill its parent; the
                 // normal size comes back through adjustVideoLayout when exiting.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                owner.videoSurface.setLayoutParams(params);
+                if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                        || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    owner.videoSurface.setLayoutParams(params);
+                }
 
                 // The flag is flipped last, so an exception in an earlier step is printed and
                 // skips the flip, and the next click tries the same direction again.
